When a request fails, the callback is handed an error code, but the default failure handling throws it away: it passes only the throwable and the message on to the error hook. A subclass that wants to react to the code, such as a 401 or a server-side code, has to override the failure entry point itself and repeat the forwarding. Once the hook returns, nothing can ask the callback what went wrong. The callback should keep the code and offer an overridable hook that receives it. It should also keep the last failure's details readable until a result arrives or they are cleared, while existing two-argument error overrides keep being called as now.

Today `onFailure(Throwable e, String errMsg, int code)` does one thing: it calls `onError(e,errMsg)`. The comment beside it already says the code is dropped, and that with `onError` empty nothing happens unless a subclass overrides one of them. The `code` argument is the only place in this class where a numeric failure reason arrives, and it goes nowhere. If a subclass wants the code, its only option is to override `onFailure`. It then loses the forwarding to `onError`, which is the method the callback subclasses in the program actually override, such as `ListCallback` and `LegacyArrayCallback`. It would have to rebuild that forwarding by hand.

The gap is wider than the hook. After the failure callback returns, the callback object knows nothing about what happened. `BaseCallback` already holds per-request state in fields such as `retryCount`, `timeout`, `tag`, `cacheKey` and `useCache`, so the object that describes a request is the natural place to remember how that request ended. Code that holds the callback cannot ask whether it failed, with which code or with which message. That includes the anonymous `BaseCallback<LogBean>` used for statistics reporting.

I am solving two things at once, and they belong together. First, the code becomes visible to overriding code through a three-argument `onError(Throwable, String, int)`. By default it calls the two-argument `onError(e, errMsg)`, so every existing override keeps being reached by the same path as today. Second, `onFailure` records the throwable, message and code on the callback before it invokes that hook. The details can then be read back through `getErrorCode`, `getErrorMessage`, `getError` and `hasFailed`, and forgotten through `clearFailure`.

The class suggests another route: give `onFailure` a body that does more, and tell subclasses to override `onFailure`. That is exactly the awkward state I want to leave behind. `onFailure` is the interface entry point the requester calls, and it should keep one fixed job, which is to record the failure and dispatch it. Overridable behaviour belongs in the `onError` family, which subclasses already use. I also cannot add the three-argument variant to `ResponseCallback` itself, because that interface is implemented elsewhere and I keep to this class. So the new hook is a plain public method on `BaseCallback` without `@Override`.

Overloading `onError` with an extra `int` parameter is compatible with the subclasses. `ListCallback` and `LegacyArrayCallback` override `onError(Throwable e, String errMsg)`, and an overload with a different parameter list does not collide with those overrides. A subclass that overrides only the two-argument form gets the same call it gets today. A subclass that overrides the three-argument form and does not call super stops receiving the two-argument call. That is the point of overriding it, and the javadoc on the hook states it.

Take `onFailure(e, "x", 401)` on a callback built with `new BaseCallback<LogBean>(LogBean.class) { ... }` that overrides nothing. Today the result is `onError(e, "x")`, which is empty, and the 401 is gone. With the new lines the callback stores `e`, `"x"` and 401, and sets the failed flag. It calls `onError(e, "x", 401)`, which calls `onError(e, "x")`, and that is still empty. Afterwards `hasFailed()` returns true, `getErrorCode()` returns 401 and `getErrorMessage()` returns `"x"`. The visible behaviour of the hooks is unchanged. Only the readable state is new.

The state is stored before the hook is called. An override of either `onError` form can therefore call the getters and see the current failure rather than the previous one. If the hook throws, the details stay recorded. That is the more useful outcome, because the failure really happened.

I need a value for "no code recorded". Any ordinary small integer, including 0 or -1, could plausibly be a real code from a server or the transport, so I use `Integer.MIN_VALUE` in a public constant, `NO_ERROR_CODE`. Whether a failure happened does not rest on the code at all. A separate boolean answers `hasFailed()`, so a genuine failure whose code happens to equal the sentinel still counts as a failure. A fresh callback returns `NO_ERROR_CODE` from `getErrorCode()`, null from `getErrorMessage()` and `getError()`, and false from `hasFailed()`.

The requester probably calls the callback from a worker or dispatch thread, while the code that reads the state may run on another thread. So I make the four fields volatile. `onFailure` writes the failed flag last, so a reader that sees `hasFailed()` return true also sees the throwable, message and code written before it. The fields stay private with getters, unlike the public settings fields. They are results rather than settings, and nothing outside should write them.

A result should wipe out an earlier failure. If the requester retries and a later attempt succeeds, or if a callback is reused, `hasFailed()` must not keep reporting the old error. `transform` is the success-path method this class owns, and the JSON callbacks return `super.transform(result)`, so clearing the failure state there reaches them. For `onFailure(e, "x", 500)` followed by `transform(r)`, `transform` still returns `r` unchanged, and afterwards `hasFailed()` is false and `getErrorCode()` is `NO_ERROR_CODE`. A subclass that overrides `transform` without calling super probably will not clear the state. For that case, and for deliberate reuse, `clearFailure()` is public and its javadoc says when to call it.

I have to keep everything else still. The constructors, the settings fields and the chained setters stay as they are, and so does `getResponseClass`, which still returns null for Type-built callbacks. `isCancelled` and the empty lifecycle hooks keep their behaviour. The class-level comment currently says `onFailure` forwards to `onError`, and that becomes incomplete. I rewrite that sentence to describe the recording, the three-argument hook and the clearing in `transform`. I also replace the inline comment in `onFailure`, because its claim that the code is dropped stops being true.

New public names could clash with members that subclasses already declare. A subclass method called `getErrorCode` with a different return type, or an existing three-argument `onError` with a different return type, would not compile alongside these. Nothing in the callers I know of suggests such members, but it is worth checking in the subclasses before this lands.

A test should build an anonymous subclass that counts calls to both `onError` forms. It should check that `onFailure(e, "x", 401)` reaches the three-argument form with 401, then the two-argument form with `e` and `"x"`, and that the getters return those values. A second case overrides only the two-argument form and confirms it still fires. A third checks the fresh state and the sentinel. A fourth checks that `transform` returns its argument unchanged and clears a recorded failure, and that `clearFailure` does the same directly. One more case overrides the three-argument hook and reads `getErrorCode()` from inside it, to pin down that the state is recorded before the hook runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies default behaviour for ResponseCallback so subclasses override only what they need:
- * lifecycle hooks are empty, isCancelled returns false, transform passes its input through and
- * onFailure forwards to onError. Per-request settings (response class or Type, retry count,
+ * lifecycle hooks are empty, isCancelled returns false and transform passes its input through
+ * after clearing any recorded failure. onFailure records the throwable, message and code, then
+ * forwards to onError(e, errMsg, code), which by default calls onError(e, errMsg); the recorded
+ * details stay readable until the next result or clearFailure. Per-request settings (response class or Type, retry count,
  * timeout, tag, cache key and cache flag) live in public fields that constructors, setters and
  * subclasses write directly. The chained setters return this so several settings can be applied in
  * one expression.
@@ -27,6 +29,21 @@
 
     public boolean useCache;
 
+    /**
+     * Value returned by getErrorCode while no failure has been recorded. Integer.MIN_VALUE is used
+     * so that it cannot be mistaken for a code a server or the transport passes to onFailure;
+     * whether a failure happened is answered by hasFailed, not by comparing against this value.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    private volatile boolean failed;
+
+    private volatile int errorCode = NO_ERROR_CODE;
+
+    private volatile String errorMessage;
+
+    private volatile Throwable error;
+
     public BaseCallback(Class<T> responseClass) {
         this.responseClass = responseClass;
     }
@@ -82,14 +99,30 @@
 
     @Override
     public T transform(T result) {
+        clearFailure();
         return result;
     }
 
     @Override
     public void onFailure(Throwable e, String errMsg, int code) {
-        // The error code is dropped: onFailure(e, "x", 401) becomes onError(e, "x"), and with
-        // onError empty nothing happens unless a subclass overrides one of them.
-        onError(e,errMsg);
+        // Record the details first so the hook and later callers can read them, then pass the
+        // code on instead of dropping it. With the default hooks onFailure(e, "x", 401) still ends
+        // in onError(e, "x"), but getErrorCode now returns 401. failed is written last so a
+        // reader that sees it set also sees the other fields.
+        this.error = e;
+        this.errorMessage = errMsg;
+        this.errorCode = code;
+        this.failed = true;
+        onError(e, errMsg, code);
+    }
+
+    /**
+     * Receives a failure together with its code. The default forwards to onError(e, errMsg), so
+     * subclasses that only override the two-argument form keep working; override this one to
+     * react to the code. The failure details are already recorded when it runs.
+     */
+    public void onError(Throwable e, String errMsg, int code) {
+        onError(e, errMsg);
     }
 
     @Override
@@ -143,4 +176,42 @@
         return this;
     }
 
+    /**
+     * Code passed to the most recent onFailure, or NO_ERROR_CODE if none has been recorded since
+     * construction, the last result or the last clearFailure.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Message passed to the most recent onFailure, or null if no failure is recorded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Throwable passed to the most recent onFailure, or null if no failure is recorded.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Forgets the recorded failure. transform calls it when a result arrives; call it directly
+     * before reusing a callback for another request, or from a transform override that does not
+     * call super.
+     */
+    public void clearFailure() {
+        failed = false;
+        error = null;
+        errorMessage = null;
+        errorCode = NO_ERROR_CODE;
+    }
+
 }
